An enquiry can hold negative numbers that make no sense for it: a customer age of -5, a user or merchant id of -1, or a required or availability time in long form before the epoch. The holder stores these without any check, and they go to the server as they are. A bad value should be caught where it is set, not after the enquiry has been sent. Zero must still be accepted, because it is what every numeric field holds before it is set. String fields and the two-field time pairing stay as they are.

Today every setter in ProductEnquiry is a bare assignment. The header comment says so directly: nineteen fields, one getter and one setter each, "with no check, conversion or link to any other field". The comment on customerAge says the same: "An int with no range check". That means five numeric fields will hold any value: requiredTimeInLong, availabilityTimeInLong, customerAge, userId and merchantId. A negative value is meaningless for all of them. An age cannot be below zero. The ids are server-assigned keys, and their comment treats 0 as "unset", so anything below that is no id at all. The long times are instants, and an enquiry time before 1970 is almost certainly a failed conversion, not a real date.

The object is serialized field by field into the request. customerAge, userId, merchantId and both long times are each passed straight to addProperty. Whatever the setter stored is exactly what the server receives. So setCustomerAge(-5) today leaves getCustomerAge() returning -5, and the request carries customerAge -5. setMerchantId(-1) likewise sends merchantId -1, which the server can only resolve to nothing or reject much later, far from the code that produced it.

The fix I want is for the five numeric setters to refuse a negative argument with an IllegalArgumentException. The field must stay untouched when that happens. The message should name the field and the rejected value, for example "customerAge must not be negative: -5", so the failing caller is obvious from the stack trace. Zero stays legal everywhere. It is the initial value of every numeric field on a freshly constructed object, and a caller that copies an unset value back in must not start failing.

I considered clamping negatives to 0 instead of throwing. That would hide the bug rather than fix it. A negative age would silently become "not entered", and since the comment already notes that 0 cannot be told apart from a real zero, the information would be lost with no trace. I also considered changing customerAge to a boxed Integer so that "not entered" could be null. That changes the getter's return type and would make the serialized value null instead of 0, which is a change in what the server receives. I rule it out.

I also leave the String fields and the String/long pairing alone. Checking that requiredTime agrees with requiredTimeInLong would mean parsing the text, and nothing in this class knows its format. The field comment already warns that neither setter updates the other, and that stays true. The scope here is only the numeric range.

The checks sit inline at the top of each setter, in the same shape as the rest of the class: an if on value < 0, then a throw. A shared helper would save a few lines, but it would sit apart from the setters it serves. Five explicit three-line guards read more plainly in a class that is otherwise nothing but accessors. Each guarded setter also gets a short javadoc with an @throws line, so the contract shows at the call site.

Several comments become false and need rewriting. The header must stop claiming there are no checks. It should say instead that the String setters store without checking, while the five numeric setters reject negatives and leave the field unchanged. The customerAge comment must say the value is never negative but that 0 is still accepted, so the "not entered" ambiguity remains. The ids comment gains a sentence that negatives are refused and 0 stays allowed. The requiredTimeInLong comment about the two setters being independent is still accurate, so I keep it.

For compatibility, nothing that compiles today stops compiling. The getters keep their types, and every value that can now be set is exactly what would have been sent before. The only difference a caller sees is the exception on a negative argument. The enquiry form probably builds the age and the long times from user input or a date picker. I still have to check whether any path there can produce a negative, for instance a picker left unset that returns -1, and whether it needs its own handling. That is intended: such a value was already wrong before it reached the server.

For tests, I want to pin down that each of the five setters throws on -1 and leaves the getter at its previous value, whether that is 0 on a new object or a value set earlier. I also want to confirm that 0 and a positive value round-trip unchanged. For the longs, the test should confirm that Long.MAX_VALUE is accepted and Long.MIN_VALUE is rejected. The message text should contain the field name and the value.

Two concrete cases. First, setCustomerAge(-5) on a new object: today it stores -5 and getCustomerAge() returns -5. With the change it throws IllegalArgumentException with "customerAge must not be negative: -5", and getCustomerAge() still returns 0. Second, setRequiredTimeInLong(0) followed by setRequiredTimeInLong(1500000000000L): both today and afterwards the getter returns 0 and then 1500000000000. Non-negative values behave exactly as before.

@@ -2,8 +2,11 @@
  * Plain mutable holder for one enquiry: the product asked about, when it is wanted and when it is
  * available, the customer's contact details, and the user and merchant ids. It has only the
  * implicit no-argument constructor. Each of its nineteen fields has exactly one getter and one
- * setter, with no check, conversion or link to any other field. No field has an initializer, so
- * Strings read as null and numbers as 0 until their setter runs.
+ * setter, with no conversion or link to any other field. The String setters store their value
+ * without any check; the five numeric setters (the two times in long form, the customer age and
+ * the user and merchant ids) reject a negative value with an IllegalArgumentException and leave
+ * the field unchanged. No field has an initializer, so Strings read as null and numbers as 0 until
+ * their setter runs.
  */
 package com.pellaro.dclist;
 
@@ -38,11 +41,13 @@
 	 */
 	private String status;
 	/**
-	 * An int with no range check, so a value of 0 cannot tell "not entered" from an actual zero.
+	 * Never negative: the setter rejects values below 0. A value of 0 is still accepted, so it
+	 * cannot tell "not entered" from an actual zero.
 	 */
 	private int customerAge;
 	/**
-	 * Both ids default to 0 on a new object, which is also what an unset id reads as.
+	 * Both ids default to 0 on a new object, which is also what an unset id reads as. Neither
+	 * setter accepts a negative id; 0 stays allowed so an unset id can still be written back.
 	 */
 	private int userId;
 	private int merchantId;
@@ -87,7 +92,13 @@
 		return requiredTimeInLong;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if requiredTimeInLong is negative
+	 */
 	public void setRequiredTimeInLong(long requiredTimeInLong) {
+		if (requiredTimeInLong < 0) {
+			throw new IllegalArgumentException("requiredTimeInLong must not be negative: " + requiredTimeInLong);
+		}
 		this.requiredTimeInLong = requiredTimeInLong;
 	}
 
@@ -103,7 +114,13 @@
 		return availabilityTimeInLong;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if availabilityTimeInLong is negative
+	 */
 	public void setAvailabilityTimeInLong(long availabilityTimeInLong) {
+		if (availabilityTimeInLong < 0) {
+			throw new IllegalArgumentException("availabilityTimeInLong must not be negative: " + availabilityTimeInLong);
+		}
 		this.availabilityTimeInLong = availabilityTimeInLong;
 	}
 
@@ -151,7 +168,13 @@
 		return customerAge;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if customerAge is negative
+	 */
 	public void setCustomerAge(int customerAge) {
+		if (customerAge < 0) {
+			throw new IllegalArgumentException("customerAge must not be negative: " + customerAge);
+		}
 		this.customerAge = customerAge;
 	}
 
@@ -159,7 +182,13 @@
 		return userId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if userId is negative
+	 */
 	public void setUserId(int userId) {
+		if (userId < 0) {
+			throw new IllegalArgumentException("userId must not be negative: " + userId);
+		}
 		this.userId = userId;
 	}
 
@@ -167,7 +196,13 @@
 		return merchantId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if merchantId is negative
+	 */
 	public void setMerchantId(int merchantId) {
+		if (merchantId < 0) {
+			throw new IllegalArgumentException("merchantId must not be negative: " + merchantId);
+		}
 		this.merchantId = merchantId;
 	}
 
